A college list item keeps its follow flag and follow count as two unrelated numbers, and its applied flag and application id as two more. Every screen that lets someone follow or apply has to change both halves itself, and a missed or repeated step leaves the item contradicting itself. Following, unfollowing, applying and clearing an application should each be one consistent operation on the item. An item that comes back from another screen as a separate copy should also be able to refresh the matching one. Existing accessors and the parcelled form must stay as they are.

The bean describes one college in a list, and part of what it holds changes while the user looks at it: whether they follow the college, how many followers it has, whether they have applied, and under which id. Today these are four independent ints. setFollowCount assigns followCount and nothing else, and setAppliedId assigns appliedId and nothing else. Nothing in the class says that the follow flag belongs with the count, or that the application id belongs with the applied flag.

That independence suits loading. The list parser fills a new bean one value at a time with setIsFollow, setFollowCount, setIsApplied and setAppliedId, in whatever order the reader delivers them, so a setter that quietly moved a second field would corrupt freshly loaded data. The setters therefore have to stay as plain as they are. What is missing is a second group of methods for the moment when the user does something, as opposed to the moment when data arrives.

Take an item with isFollow 0 and followCount 41. When the user follows it, a screen using the present accessors must set the flag to 1, read 41 and store 42. If it forgets the count, the item claims to be followed while still reporting 41. If a double tap runs the handler twice, the flag stays 1 but the count goes to 43. Both mistakes are easy to make, and the bean accepts either one.

With the new methods, follow() on that item sets isFollow to 1, moves followCount to 42 and returns true. A second follow() finds the flag already on, returns false and leaves 42 alone. unfollow() then brings the item back to 0 and 41. The return value tells the caller whether anything happened, which is the natural signal for deciding whether to redraw the row or send a request.

I guard the decrement so that the count never drops below zero. An item can arrive with the flag on and a count of 0, since the two are loaded separately and nothing ties them together. unfollow() on it turns the flag off and leaves the count at 0, because a negative follower count on a row is worse than a slightly wrong one. The cost is that following again afterwards gives 1 and not 0, which I accept because the starting pair was already inconsistent.

A follow button is usually a single control that flips, so I also add toggleFollow(), which delegates to the other two and returns the resulting state. That differs on purpose from what follow() and unfollow() return: after a toggle there is always a change, so the interesting answer is which way it went. It has no arithmetic of its own, so the count rule lives in one place.

The flag is an int, and its field comment says the code stores whatever int is set. To make decisions I have to say which value means on. I take 1 as on and 0 as off, and treat only 1 as on. That is probably the convention of the data, but it still has to be checked against what the server sends. A value such as 2 is kept by the setter, reads as not following, and becomes 1 with the count raised if follow() is called.

I considered turning the flags into booleans, which would read better. It would change the accessor types that the parser feeds from nextInt, and it would disturb the int writes that the header comment describes for these states. Two private constants and boolean-returning questions next to the ints give the same readability without touching the loading code or the parcel.

Applying is simpler, because there is no running count to protect, but it has the same pairing problem. markApplied takes the id and sets both fields, so the flag cannot be turned on through it while an older id stays behind. clearApplied sets both to 0, which is also what the int fields hold in a fresh bean. I let markApplied overwrite an existing id, since the newest application is the one the item should point to.

The other half of the need comes from the class being Parcelable. An item handed to another screen through a parcel arrives as a new object, so a follow made there does not reach the item the list still holds. Today the list would have to copy four values across by hand, and leaving one out brings back exactly the inconsistency described above.

updateStateFrom does that copy. Suppose the list holds college "C7" with follow 0, count 41, applied 0 and id 0, and the returned copy of "C7" carries 1, 42, 1 and 305. The call copies all four and returns true. Calling it again with the same copy returns false, because nothing differs any more. The raw ints are copied as they are, including unusual flag values, because this is a transfer and not a user action.

The match is on collegeId, through isSameCollege. A missing id on the receiving item never matches, not even another missing id, since two items without ids are not known to be the same college. A null argument does not match either, which suits a screen that was closed without a result. In those cases updateStateFrom leaves the item alone and returns false. I limit the copy to the follow and applied values, because names, logo and the match texts depend on the list query and should not be overwritten from elsewhere.

No field is added, so writeToParcel and the constructor that reads the parcel need no change, and the order of values stays intact. The new methods only write into fields that already travel. The comments do need care: the header should mention the paired operations, and the comment on isFollow should say that the setter still takes any int while the new methods work with 0 and 1.

Tests should pin down the follow pair first: 0 and 41 become 1 and 42, a repeated follow changes nothing, unfollow restores 41, and a flag of 1 with count 0 ends at 0 and 0. They should check that markApplied(305) followed by clearApplied() leaves both values at 0. For the refresh, I would cover a matching id, a different id, a null id on both sides and a null argument. Finally, calling setIsFollow(1) alone must still leave the count untouched, since loading relies on it.

@@ -3,7 +3,9 @@
  * match strings, link fields) and moves it through a Parcel. The private constructor, reached only
  * through CREATOR, reads seventeen values in the exact order writeToParcel writes them, mixing
  * readInt for the int fields and readString for the rest. Follow and applied states are kept as
- * ints, not booleans, so they travel with writeInt like the counts.
+ * ints, not booleans, so they travel with writeInt like the counts. The plain setters change one
+ * field each and serve loading; follow, unfollow, markApplied and clearApplied change the fields
+ * that belong together, and updateStateFrom takes that state over from another copy of the item.
  */
 package org.brinotra.mobile.models;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class CPCollegeListBean implements Parcelable {
+
+    /**
+     * The values that the follow and apply operations write into isFollow and isApplied. The plain
+     * setters do not check against them.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     /**
      * Parcelled first, ahead of every string field, so it must stay first in both the writer and
@@ -26,7 +35,8 @@
     private String rating;
     private int totalNoReviews;
     /**
-     * An int flag rather than a boolean; the code stores and parcels whatever int is set.
+     * An int flag rather than a boolean; the setter stores whatever int it is given, and that int
+     * is parcelled as it is. Only 1 counts as following, and follow and unfollow write 1 and 0.
      */
     private int isFollow;
     private int followCount;
@@ -79,6 +89,29 @@
 
     public void setAppliedId(int appliedId) {
         this.appliedId = appliedId;
+    }
+
+    /**
+     * Only the value 1 counts as applied; any other int reads as not applied.
+     */
+    public boolean hasApplied() {
+        return isApplied == STATE_ON;
+    }
+
+    /**
+     * Turns the applied flag on together with the id of the application, replacing an older id.
+     */
+    public void markApplied(int appliedId) {
+        this.isApplied = STATE_ON;
+        this.appliedId = appliedId;
+    }
+
+    /**
+     * Turns the applied flag off and drops the id that went with it.
+     */
+    public void clearApplied() {
+        isApplied = STATE_OFF;
+        appliedId = 0;
     }
 
     /**
@@ -232,6 +265,50 @@
         this.followCount = followCount;
     }
 
+    public boolean isFollowing() {
+        return isFollow == STATE_ON;
+    }
+
+    /**
+     * Follows the college and counts the new follower. Returns false, changing nothing, when it is
+     * followed already.
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        isFollow = STATE_ON;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Stops following the college and takes one follower off, never going below zero. Returns
+     * false, changing nothing, when it is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isFollow = STATE_OFF;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the new one: true when the college is now followed.
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
     public String getChance() {
         return chance;
     }
@@ -263,4 +340,31 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Compares by collegeId. An item without an id matches nothing, not even another one without.
+     */
+    public boolean isSameCollege(CPCollegeListBean other) {
+        return other != null && collegeId != null && collegeId.equals(other.collegeId);
+    }
+
+    /**
+     * Takes over the follow and applied state from another copy of the same college, such as one
+     * that went through a Parcel. Returns true only when a value here changed; an item for a
+     * different college is ignored.
+     */
+    public boolean updateStateFrom(CPCollegeListBean other) {
+        if (!isSameCollege(other)) {
+            return false;
+        }
+        boolean changed = isFollow != other.isFollow
+                || followCount != other.followCount
+                || isApplied != other.isApplied
+                || appliedId != other.appliedId;
+        isFollow = other.isFollow;
+        followCount = other.followCount;
+        isApplied = other.isApplied;
+        appliedId = other.appliedId;
+        return changed;
+    }
 }
